Pressing Continue on the remote-control information screen closes the whole hosting activity once the request screen has been started. If the user opened this screen from another help screen in the same activity, that screen is lost too, and going back from the request lands outside the help section. Going back should return the user to the help screen they came from, still skipping the information screen. If the information screen is the only one in its host, the host should still close. This must also work when the system recreates the host while the request screen is in front.

openRemoteControlMessage starts RequestRemoteControlMesageActivity and then calls finish() on the activity the fragment is attached to. The comment above that call gives the purpose: going back from the request screen should skip the information screen. The purpose is sound, but finish() acts on the whole activity, not on this one screen. Everything else the activity holds goes with it.

That matters because this fragment is not normally alone. BaseSupportFragment attaches it with addToBackStack = true and replace = true, so another help screen of the same activity waits underneath. Say the host shows a help screen, the user moves on to the information screen, taps Continue and then presses Back on the request screen. With the present lines the host is already finished, so the user lands on whatever lay below the host in the task. The help screen is gone, although the user never chose to leave it.

I want to remove only this screen and let the host decide what that means. The fragment already has a way to do that: onBackClick calls activity?.onBackPressed(). I prefer it to counting back stack entries here, because a count of one does not tell me whether something sits beneath this screen or whether it is itself the first entry. The default back handling pops an entry if there is one and otherwise finishes the activity, which covers both cases. I move the call into leaveScreen so that the button and the new path cannot drift apart.

The next question is when to leave. Calling leaveScreen straight after startActivity would be the shortest change, but the request screen is not yet drawn at that point, so the help screen could flash up in between. I would rather leave on the way back. After startActivity returns, the fragment sets requestOpened, and the next onResume acts on it. Because the flag is set only after the launch, a startActivity that throws does not mark the screen for closing.

onResume must not call onBackPressed directly. The fragment manager is still moving its fragments to the resumed state at that moment, and an immediate pop inside that work throws an IllegalStateException. I therefore post the call to the fragment's view, so it runs once the resume has finished. The information screen may be visible for a moment on return, which I accept as the cost of a safe pop.

The posted call needs its own checks, since things can happen before it runs. If the user has already pressed the system Back key, the fragment is no longer resumed, and a second back press would remove the help screen too, so leaveAfterRequest checks isResumed. If the host was merely paused again, the flag stays true and the next resume tries again. The flag is cleared just before leaving, so two queued calls cannot leave twice, and a host that keeps the screen open does not get another back press on every later resume.

The host now stays in the task beneath the request screen, so the system may destroy and recreate it there, for instance after a rotation or to reclaim memory. A plain property would come back as false and the user would see the information screen again. onSaveInstanceState therefore writes requestOpened under REQUEST_OPENED, and onCreate reads it back with a default of false. I read it in onCreate rather than onViewCreated because onCreate also runs for a fragment whose view is not being rebuilt. With a saved value of true, the recreated fragment leaves on its first resume; with no saved state it behaves like a fresh screen.

Two things outside this fragment still have to be checked. NeedHelpActivity tests for RemoteControlInfoFragment by type, probably as part of its back handling, and I need to confirm that this branch leads to the previous help screen or closes the activity when there is none. I also have to check that the request flow does not depend on the help activity being gone, because it now remains below until the user returns. The intent still carries the same product, and newInstance keeps its signature, so the existing caller is unaffected.

A test should open the information screen on top of another help screen, tap Continue, return, and expect the help screen with the host not finishing. A second case should have the information screen as the only one and expect the host to finish on return. A third should recreate the host while the request screen is in front and expect the first result again. It is also worth pinning that pausing and resuming without tapping Continue leaves the information screen where it is.

@@ -2,8 +2,9 @@
  * Shows a remote-control information screen whose presenter is injected by Koin with this fragment
  * as its view, and which tells the presenter once the view exists. The product comes lazily from
  * the fragment arguments under the key that newInstance writes. The back button pops the host
- * activity. Continue opens the remote-control request activity with the same product and then
- * closes the host.
+ * activity. Continue opens the remote-control request activity with the same product. The host
+ * stays open below it, and once the user returns, this screen is left the way the back button
+ * leaves it, so any help screen underneath shows again.
  */
 package app.support
 
@@ -27,7 +28,12 @@
         arguments?.getSerializable("PRODUCT_TO_SUPPORT") as HelpProductType?
     }
 
+    // True from the moment the request activity is started until this screen has been left.
+    private var requestOpened = false
+
     companion object {
+        private const val STATE_REQUEST_OPENED = "REQUEST_OPENED"
+
         fun newInstance(product: HelpProductType?): RemoteControlInfoFragment {
             val args = Bundle()
             args.putSerializable("PRODUCT_TO_SUPPORT", product)
@@ -35,6 +41,25 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the request activity is in front of it.
+        requestOpened = savedInstanceState?.getBoolean(STATE_REQUEST_OPENED, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requestOpened) {
+            // Posted because the fragment manager cannot pop a screen while it is resuming it.
+            view?.post { leaveAfterRequest() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_OPENED, requestOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +81,20 @@
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         activity?.onBackPressed()
+    }
+
+    private fun leaveAfterRequest() {
+        // The user may have left already, or the host may be paused again; then the next resume
+        // takes care of it.
+        if (requestOpened && isResumed) {
+            requestOpened = false
+            leaveScreen()
+        }
     }
 
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -67,9 +105,9 @@
         // With no attached activity the click does nothing.
         activity?.let {
             startActivity(RequestRemoteControlMesageActivity.createIntent(it, product))
-            // Finishing the host removes it from the task, so going back from the request screen
-            // skips this one.
-            it.finish()
+            // The host may hold other help screens, so it stays open. Going back from the request
+            // screen still skips this one, because onResume leaves it.
+            requestOpened = true
         }
     }
 
